The track screen always thins a recorded track with one fixed 10 metre spacing. On a short walk that hides detail, and on a long drive it leaves far more points than the map needs. Users should be able to tap the point count in the summary panel and pick the minimum spacing from a short list of distances, including one that keeps every recorded point. Choosing a different spacing should reload the current time window. The point count should also state the spacing in use. The default stays at 10 metres.

The thinning threshold lives in minD, a static int that starts at DISTANCE_MIN, which is 10. Its own comment says it is only read. So there is a variable that looks like a setting, but nothing ever sets it. Every track is reduced with the same number, whether it covers a few streets or several provinces.

The loop shows what that number does. Each record is measured against the last kept one with calculateLineDistance. It survives only if dis > minD, and dis is then added to distance. The threshold therefore shapes both the drawn path and the reported length. Users see the result as a kept/raw pair in the panel, but nothing there says which spacing produced it.

The natural place for the control is the point count itself, tv_points_num. It is the figure that the spacing directly changes, and showSportInfo already looks it up through the activity, so a click listener can be attached in onCreate without touching the layout. A separate button beside the date chooser and the save button would need a new view in the layout resource. That is more than this need justifies.

For the picker I want a single-choice list rather than a free text field. A typed number would need parsing, range checks and an error message, while a handful of fixed distances covers the useful range. I settle on all points, 10, 50, 100 and 500 metres. The 10 entry is DISTANCE_MIN itself, so the default is always among the choices and the dialog opens with the current value ticked. The screen already builds its dialogs with AlertDialog.Builder, so this fits in.

The all-points entry needs care. The obvious encoding is a threshold of 0 with the comparison left alone, but the comparison is strict. Two consecutive fixes at the same coordinates have dis equal to 0, and 0 > 0 is false, so the second would still be dropped. The panel would then claim to show everything while reporting fewer kept points than raw ones. I therefore name the zero value DISTANCE_ALL and let the condition accept any point when minD equals it. Repeated points add 0 to distance, so the total is not disturbed.

Take a straight line with records at 0, 6, 15 and 40 metres. Under the present lines, 6 is dropped because 6 > 10 is false, 15 is kept, and 40 is kept because it lies 25 metres past the last kept point. That gives 3/4 points and a distance of 40. With the new condition and the default spacing the result is identical, because minD is 10 and the first half of the condition is false. With all points selected, the kept count becomes 4/4 and the sum is 6 + 9 + 25, again 40. With 50 metres selected, only the first record survives, so the panel reads 1/4 and the distance is 0.

That last case is worth accepting knowingly. A spacing larger than the whole track collapses it to its starting point. The first record has no predecessor to be measured against, so a non-empty track never thins down to nothing. The panel should then stay visible, and with it the control for going back to a finer spacing. On a track with bends, a larger spacing also cuts corners, so the distance, and probably the average speed worked out from it, comes out lower. That is inherent in thinning, and it is why the panel has to name the spacing.

A second example shows the repeated-point rule: three records at 0, 0 and 12 metres. At the default, the second is dropped and the third kept, giving 2/3 and a distance of 12. With all points selected, the second passes through the new half of the condition, giving 3/3 and still 12. Had I only set the threshold to 0, the count would have stayed at 2/3, contradicting the label.

For the text, I append the spacing in brackets after the pair, so a default load reads like 点数: 3/4 (>10米) and an unthinned one ends in (全部). The greater-than sign is deliberate: it matches the strict comparison, where a point exactly 10 metres away is dropped. One small helper, getDistanceDes, produces the wording for both the dialog and the panel, so the two cannot drift apart. This does lengthen the line for everyone, including those who never open the picker, and how it wraps on narrow screens still has to be checked.

When a choice is made, the dialog closes and, if the value differs from minD, minD is updated and loadRecording runs. It queries with the beginTime and endTime fields, so the window already chosen should carry over. Picking the ticked entry or cancelling does nothing, which avoids a pointless reload. I go through a full reload rather than re-filtering a cached raw list, because that would mean holding all the records in the activity and repeating the thinning in a second place. It does rely on loadRecording starting its distance sum from zero, which I should confirm.

I leave minD static. The choice then survives the activity being recreated, for example on rotation, and lasts as long as the process does. Storing it permanently would bring in preferences and a saved format that nobody needs yet. The comments have to follow, though: the one on minD that says it is only read becomes false, and the file header and the note above the loop should both allow for the case in which no point is dropped.

A test should pin down the thinning rule more than the dialog. At the default, a point exactly 10 metres from the last kept one is dropped and one slightly beyond it is kept. With all points selected, the kept and raw counts agree even when coordinates repeat. On the interface side, choosing a new entry should trigger exactly one load, and choosing the current one should trigger none.

@@ -2,7 +2,8 @@
  * Shows a recorded location track on an AMap map for a chosen time window, with a summary panel
  * and a way to save the map into the gallery. Each load clears the map, reads location records
  * between beginTime and endTime (or a rotating built-in sample track when isMock is set), drops
- * points within minD metres of the last kept point while summing distances between kept points,
+ * points within minD metres of the last kept point (a spacing the user can pick, or switch off to
+ * keep every point) while summing distances between kept points,
  * then either draws the path and fills the panel or hides it. The fields beginTime, endTime,
  * distance and the two point counts are written by the loading step and read by the panel. Saving
  * requests an asynchronous map screenshot, paints the visible panel and a text mark onto it, and
@@ -80,8 +81,18 @@
     public static final int DISTANCE_MIN = 10;
 
     /**
-     * Static, so the threshold is shared by every instance; it starts at DISTANCE_MIN and is only
-     * read here.
+     * Threshold value that keeps every recorded point, even ones repeated at the same place.
+     */
+    private static final int DISTANCE_ALL = 0;
+
+    /**
+     * Thresholds in metres offered by showDistanceChooser, in the order they are listed.
+     */
+    private static final int[] DISTANCE_CHOICES = {DISTANCE_ALL, DISTANCE_MIN, 50, 100, 500};
+
+    /**
+     * Static, so the threshold is shared by every instance and outlives a recreated activity; it
+     * starts at DISTANCE_MIN and is changed by showDistanceChooser.
      */
     private static int minD = DISTANCE_MIN;
 
@@ -219,6 +230,14 @@
             }
         });
 
+        //点击点数，选择轨迹点最小间距
+        findViewById(R.id.tv_points_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistanceChooser();
+            }
+        });
+
         //获取地图控件引用
         mapView = (MapView) findViewById(R.id.map);
         mInfoView = findViewById(R.id.info_text);
@@ -280,6 +299,45 @@
         super.onDestroy();
         if (mapView != null)
             mapView.onDestroy();
+    }
+
+    /**
+     * Lists the selectable point spacings with the current one ticked; picking a different one
+     * stores it and reloads the current time window.
+     */
+    private void showDistanceChooser() {
+        String[] labels = new String[DISTANCE_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < DISTANCE_CHOICES.length; i++) {
+            labels[i] = getDistanceDes(DISTANCE_CHOICES[i]);
+            if (DISTANCE_CHOICES[i] == minD) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("轨迹点最小间距")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the ticked entry again changes nothing, so no reload is needed.
+                        if (DISTANCE_CHOICES[which] != minD) {
+                            minD = DISTANCE_CHOICES[which];
+                            loadRecording();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wording for a spacing, shared by the chooser and the panel; the sign matches the strict
+     * comparison made while loading.
+     */
+    private String getDistanceDes(int metres) {
+        return metres == DISTANCE_ALL ? "全部" : ">" + metres + "米";
     }
 
     /**
@@ -313,7 +371,8 @@
                         List<LocationLocalRecord> locationLocalRecords = new ArrayList<>();
                         LocationLocalRecord last = null;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Points no farther than minD from the last kept point are dropped
+                        // Points no farther than minD from the last kept point are dropped, unless
+                        // minD is DISTANCE_ALL, which keeps them all
                         for (LocationLocalRecord locationLocalRecord : locationEntryList) {
                             // The first record is always kept; each later one is measured against
                             // the last kept record, not the previous raw one, because last is only
@@ -325,7 +384,7 @@
 
                                 float dis = AMapUtils.calculateLineDistance(gpsLocation, gpsLast);
                                 LogUtil.i(TAG, "min--> " + minD + " ,dis--> " + dis + " ,time--> " + sdf.format(locationLocalRecord.time));
-                                if (dis > minD) {
+                                if (minD == DISTANCE_ALL || dis > minD) {
                                     distance += dis;
                                     locationLocalRecords.add(locationLocalRecord);
                                 } else {
@@ -491,7 +550,9 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         ((TextView) findViewById(R.id.tv_begin_time)).setText(df.format(beginTime));
         ((TextView) findViewById(R.id.tv_end_time)).setText(df.format(endTime));
-        ((TextView) findViewById(R.id.tv_points_num)).setText("点数: " + pathPointsNum + "/" + gpsPointsNum);
+        // The spacing is shown next to the counts because it decides how many points are kept.
+        ((TextView) findViewById(R.id.tv_points_num)).setText("点数: " + pathPointsNum + "/" + gpsPointsNum
+                + " (" + getDistanceDes(minD) + ")");
 
         // Duration is the whole selected window, not the time between the first and last kept
         // points.
